StartLinearSnapHelper accepts a GridLayoutManager but treats it as a plain list. When less than half of the top row shows, it moves to the neighbouring cell of the same row, so the grid scrolls back instead of on. A short forward fling can end in the row it started from for the same reason.

Grids should snap by whole rows, in normal and reversed layouts, including custom span sizes and flings. Switching one list between linear and grid managers should also measure against the current manager. Plain linear lists must keep their present snap targets.

The rule in findSnapViewInternal is simple: keep the first visible item if enough of it shows, otherwise take the following one. "The following one" is written as ++firstViewPos in both the reversed and the normal branch. That is correct when every adapter position occupies its own line along the scroll axis. A GridLayoutManager is a subclass of LinearLayoutManager, so it takes this same path, and there the position after the first visible one is usually just the next cell in the same row.

A concrete case shows the effect. Take a vertical grid with three equal spans, rows 300 high and no padding, dragged until the top row's decorated end is at 140. Half of 300 is 150, and 140 is below it, so the code decides to leave this row. With firstViewPos at 0 it looks up position 1. That cell starts at -160, exactly like cell 0, so aligning its start edge scrolls the list back by 160. The code has decided to move on, and the user sees the opposite.

Under the new lines the same drag looks up position 3, the first cell of the second row. Its start edge is at 140, so the list moves on by 140 and the second row lines up at the top. In a plain list the same numbers still give position 1, because the step there remains position + 1.

The reversed branch has the same fault. If 160 of a 300 row lies past the far edge, secondViewViewStart is 160, which passes the check against 150, and the code again takes position 1 from the row it wants to leave. Both branches therefore need the same replacement for the increment. I leave both half-size comparisons alone, since they are not part of this problem and even resolve an exact half differently.

For finding the next row I want the layout manager's own idea of a row, not arithmetic on spanCount. Adding spanCount to the position works only when every item takes one span, and a full-width header would break it. The SpanSizeLookup already answers the question: getSpanIndex returns 0 for the first item of each row. So findNextRowPosition walks forward from position + 1 until it meets a span index of 0 or runs out of items. With a header spanning all three columns at position 0, position 1 already has span index 0, so the step is one item there, as it should be.

I also consider getSpanGroupIndex, which numbers the rows directly. Without a cache it probably has to count from the start of the adapter on each call, and the walk would call it several times. Checking for span index 0 needs no stored row number and stops after at most one row. Comparing the decorated start edges of attached children is another option, but it cannot help with a fling whose target is not laid out yet.

Flings need their own treatment. The inherited findTargetSnapPosition works in adapter positions, so in a grid it can probably name any cell of a row. From the top of the three-span grid, a short forward fling worth two cells yields target 2. That cell is still in the first row, so the fling ends where it began. A backward fling does not suffer in this way, because one position back from a row start is already in the previous row.

My override of findTargetSnapPosition asks the superclass first and returns its answer untouched for anything that is not a GridLayoutManager, and for NO_POSITION. In a grid it reduces the target to the start of its row. If that row is the one the list currently snaps to and the target is a later cell in it, the override returns the next row's first position instead. The example above goes from 2 to 3.

I restrict the extra step to that one case on purpose. Rounding every forward target up would make long flings travel further than they do now: target 10 in the same grid would become 12. With the narrow rule it becomes 9, the start of the row containing 10, so the landing row does not change. If there is no next row, the override falls back to the start of the target's own row, so it never hands the scroller a position equal to itemCount.

The override needs to know which row the list is currently on, so it calls findSnapView once more after the superclass call. The superclass probably makes the same call to compute its estimate, and nothing scrolls in between, so the answer should be the same. findSnapView can reach onSnapPositionChangedListener, though. The notification probably happens only when the position differs from the last one, in which case the repeat is silent, but that deserves a test. If findSnapView returns null, the superclass target is returned as it is.

The end of the adapter is also covered for a drag. If the walk finds no further row, findNextRowPosition returns itemCount, findViewByPosition has no view for that, and findSnapViewInternal returns null. A plain list already returns null when the following position has no attached view, so grids simply follow the same convention.

Supporting grids also makes one other detail matter. An app that offers a list/grid toggle replaces the layout manager on the same RecyclerView, but getHorizontalHelper and getVerticalHelper build an OrientationHelper only when the field is null. After the switch, padding and total space would still come from the replaced manager, which probably reports no padding once it is detached. Comparing the helper's own layoutManager with the one passed in fixes this while still reusing the helper as long as the manager stays the same.

Nothing public changes its name or signature. The three row functions are private, and firstViewPos becomes a val because neither branch modifies it any more. The header comment, the field comment on the helpers and the comments beside the two branches describe the old step or the old caching, so they need to be brought into line.

Tests should pin down the 140-of-300 drag in a three-span grid landing on position 3, the reversed counterpart, and the plain list still choosing position 1. A grid with a full-width header checks that rows are not computed from spanCount. For flings I want the short forward fling reaching the next row, a backward one reaching the previous row, and one into the last row staying inside the adapter. A final case swaps a linear manager for a grid on a padded list and checks the resulting offset.

@@ -2,7 +2,10 @@
  * Snaps a linear RecyclerView so the chosen item's start edge lines up with the list's start
  * padding, instead of centring it. findSnapView picks the horizontal or vertical
  * OrientationHelper. findSnapViewInternal then keeps the first visible item if at least half of it
- * shows, or otherwise moves to the next one. calculateDistanceToFinalSnap turns that view into a
+ * shows, or otherwise moves to the next one. Under a GridLayoutManager the step is a whole row:
+ * the next one is the first item of the next row, because all cells of a row share a start edge.
+ * findTargetSnapPosition makes a grid fling end on a row start as well, and carries a short
+ * forward fling on to the next row. calculateDistanceToFinalSnap turns the chosen view into a
  * scroll offset through distanceToStart. attachToRecyclerView must run first, because
  * isReverseLayout reads the stored RecyclerView. The helpers and lastSnapPosition are per-instance
  * state, but the distance array is shared.
@@ -10,6 +13,7 @@
 package com.miririo.mod_base.helper
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Each helper is created on first use and then cached, so later calls keep the helper built
-     * for the first layout manager passed in.
+     * Each helper is created on first use and then cached for as long as the same layout manager
+     * is passed in. After a switch, for example from a list to a grid, it is built again, so
+     * padding and total space always come from the current layout manager.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -97,10 +102,45 @@
         return distanceBuffer
     }
 
-
-    /**
-     * Returns null when nothing is visible. Layout managers that are not LinearLayoutManager fall
-     * back to LinearSnapHelper's own choice.
+    /**
+     * 计算快速滑动后应该停留的位置。
+     * The superclass counts in adapter positions, so in a grid its target can be any cell of a
+     * row. Here the target becomes the first item of its row. A forward target that is still in
+     * the current row goes on to the next row, as the fling would otherwise end where it began.
+     *
+     * Example with three equal spans and the list at position 0: target 2 becomes 3, and
+     * target 10 becomes 9.
+     * @param layoutManager RecyclerView的布局管理器，不是网格布局时直接使用父类的结果。
+     * @param velocityX 水平方向上的速度。
+     * @param velocityY 垂直方向上的速度。
+     * @return 目标位置，没有目标时返回RecyclerView.NO_POSITION。
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (layoutManager !is GridLayoutManager || targetPos == RecyclerView.NO_POSITION) {
+            return targetPos
+        }
+        //当前应该对齐的view，它的position就是当前行的开始位置
+        val currentView = findSnapView(layoutManager) ?: return targetPos
+        val currentPos = layoutManager.getPosition(currentView)
+        val rowStartPos = findRowStartPosition(layoutManager, targetPos)
+        if (targetPos == rowStartPos || rowStartPos != currentPos) {
+            return rowStartPos
+        }
+        //目标还在当前行内，继续滑到下一行；如果已经没有下一行，就停在当前行
+        val nextRowPos = findNextRowPosition(layoutManager, targetPos)
+        return if (nextRowPos < layoutManager.itemCount) nextRowPos else rowStartPos
+    }
+
+
+    /**
+     * Returns null when nothing is visible, or when the next row is wanted but has no attached
+     * view. Layout managers that are not LinearLayoutManager fall back to LinearSnapHelper's own
+     * choice. In a plain list every item is a row of its own.
      */
     fun findSnapViewInternal(
         layoutManager: RecyclerView.LayoutManager?,
@@ -110,7 +150,7 @@
             return super.findSnapView(layoutManager)
         }
         //找到最前一个可见的position
-        var firstViewPos = layoutManager.findFirstVisibleItemPosition()
+        val firstViewPos = layoutManager.findFirstVisibleItemPosition()
         //找到最后一个完全可见的position
         val lastViewPos = layoutManager.findLastCompletelyVisibleItemPosition()
         //adapter中总共的Item个数
@@ -136,9 +176,9 @@
             //因为是翻转的，所以如果取前一个view，需要显示出来的长度小于它自身的一半就让他显示，否则就取后一个view
             if (secondViewViewStart >= (firstViewSize shr 1)) {
                 // Reversed example: if secondViewViewStart is at least half the first item's size,
-                // the next position is taken. findViewByPosition returns null when that position
-                // has no attached view.
-                firstView = layoutManager!!.findViewByPosition(++firstViewPos)
+                // the next row is taken. findNextRowView returns null when that row has no
+                // attached view.
+                firstView = findNextRowView(layoutManager, firstViewPos)
             }
         } else {
             //如果后显示出来的长度大于它自身的一半，就让他显示，否则就取前一个view
@@ -150,13 +190,54 @@
                     onSnapPositionChangedListener?.invoke(firstViewPos)
                 }
             } else {
-                // With size 300 and an end of 140, the next position is snapped to instead, and
-                // the listener is not called.
-                firstView = layoutManager!!.findViewByPosition(++firstViewPos)
+                // With size 300 and an end of 140, the next row is snapped to instead, and the
+                // listener is not called. From position 0 that is position 1 in a plain list and
+                // position 3 in a grid with three equal spans.
+                firstView = findNextRowView(layoutManager, firstViewPos)
             }
         }
 
         return firstView
+    }
+
+    /**
+     * Returns the first view of the row after the one that holds position, or null when that view
+     * is not attached or there is no such row.
+     */
+    private fun findNextRowView(layoutManager: LinearLayoutManager, position: Int): View? {
+        return layoutManager.findViewByPosition(findNextRowPosition(layoutManager, position))
+    }
+
+    /**
+     * In a grid the span index is 0 exactly at the first item of each row, so this also holds for
+     * custom span sizes such as full-width headers. Returns itemCount when a grid has no further
+     * row. In a horizontal grid a "row" is a column.
+     */
+    private fun findNextRowPosition(layoutManager: LinearLayoutManager, position: Int): Int {
+        var nextPos = position + 1
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val itemCount = layoutManager.itemCount
+            //跳过同一行中剩下的item
+            while (nextPos < itemCount && spanSizeLookup.getSpanIndex(nextPos, spanCount) != 0) {
+                nextPos++
+            }
+        }
+        return nextPos
+    }
+
+    /**
+     * Walks back from position to the first item of the row that holds it.
+     */
+    private fun findRowStartPosition(layoutManager: GridLayoutManager, position: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var startPos = position
+        while (startPos > 0 && spanSizeLookup.getSpanIndex(startPos, spanCount) != 0) {
+            startPos--
+        }
+        return startPos
     }
 
     /**
@@ -187,14 +268,14 @@
     }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
+        if (horizontalHelper?.layoutManager !== layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return horizontalHelper!!
     }
 
     fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
+        if (verticalHelper?.layoutManager !== layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
